The about screen gives no trace of what it decides at runtime. When the help button disappears, the privacy button keeps its layout color, a toast about updates pops up, or the screen is rebuilt after a night-mode change, nothing records why. The update broadcast is the worst case: a broadcast that lacks the update flag triggers the same toast as one that explicitly says "no update", and a broadcast with no extras at all fails with no hint beforehand. I want debug output that shows these decisions and their inputs, so support questions about this screen can be answered from a device log.

The activity makes a handful of decisions that depend on values from outside it, and none of them are visible once the app is running. In onCreate it copies AppFlags.themeType and AppFlags.customColor into themeColorPrimary and themeColorAccent, and then registers an UpdateReceiver for the update broadcast action. In onResume it hides or shows the help button based on ColorUtils.isChinese and tints the privacy button only when ThemeColors.tagColor returns something non-zero. In onConfigurationChanged it maps the night bits of uiMode to a local night mode and always calls recreate. In onDestroy it unregisters the receiver. Every one of these steps silently picks a branch.

The receiver is the place where missing diagnostics hurt most. onReceive takes intent.getExtras() and shows the toast whenever bundle.getBoolean("updateBit") is false. As the existing comment says, a missing key also reads as false, so a sender that forgot the extra and a sender that really means "no update" look identical on screen. If the intent has no extras at all, getExtras returns null and the getBoolean call throws, with nothing in the log that points at the cause. I want the log to say which action arrived, which keys the bundle held, and whether updateBit was among them, and to warn separately about the two abnormal shapes: no extras, and extras without updateBit.

I am deliberately not turning the null bundle into a handled case. Guarding it would change what happens on such a broadcast, and the task is about making the behavior observable, not about altering it. So for a null bundle the new code logs a warning and then reaches the same getBoolean call that fails today. The toast decision itself stays exactly as it is; I only add a debug line in each branch, with an else branch that records that updateBit was true and no toast was shown.

For onCreate I log the copied theme values right after the copy, because the comment there stresses that these are snapshots and later AppFlags changes only arrive after recreation. Seeing "themeType=1, customColor=0xff2196f3" in the log next to a later tagColor result makes it obvious whether a wrong tint comes from stale copies or from tagColor itself. I print customColor through Integer.toHexString since it is a color int and decimal would be unreadable. After registerReceiver I log the action from intentFilter.getAction(0), which reads back the exact string that was registered rather than duplicating the literal.

In onResume I call ColorUtils.isChinese once, keep the result in a local, and use it both for setVisibility and for the log line, so the helper is still called exactly once per resume as before and the visibility is unchanged. The single-line if for the tint becomes a braced if/else: the true branch still calls setTextColor with the same value and logs the color in hex, and the else branch logs that tagColor returned 0 for the current themeType and that the layout color is kept. The comment above that check stays correct, since a zero still leaves the layout color in place.

onConfigurationChanged gets the night bits pulled into a local so they can be logged before the switch. Each of the two known cases logs which local night mode it set, and a new default branch logs a warning for any other value. That default branch only logs and breaks; it sets no mode, so the existing comment that other values keep the current mode but still recreate remains true. A final debug line before recreate makes the rebuild visible in the log, which helps when someone wonders why the screen flickers on a theme switch.

onDestroy gets a debug line just before unregisterReceiver. Together with the registration line in onCreate this pairs up the receiver lifecycle, so a leaked or double-unregistered receiver would show up as an unbalanced pair. I keep the ordering the comment there describes: the log and the unregister both come before super.onDestroy.

For the tag I add a private static final String on the class holding the class name, and the android.util.Log import. A private constant does not disturb anything other classes use; they reach themeColorPrimary, themeColorAccent and finish, and those names and the public fields stay untouched. The inner UpdateReceiver is a non-static inner class of the activity and can use the outer static constant directly. I use Log.d for routine decisions and Log.w only for the states that point at a broken sender or an unexpected configuration.

Concretely, a broadcast carrying only an unrelated extra today shows the toast and leaves no trace. With the new lines it still shows the toast, but the log first records the action, the key set, "hasUpdateBit=false", a warning that updateBit is missing and treated as false, and then that the toast is shown. A broadcast with updateBit set to true shows nothing both before and after, and now logs that no toast was shown. On resume with a theme where tagColor returns 0, the button keeps its layout color as before and the log names the themeType that produced the zero.

A test for this should pin down that behavior is unchanged: the toast appears for a false or missing updateBit and not for true, the help button visibility follows isChinese, setTextColor is called only for a non-zero tagColor, and recreate is called for every night state including an undefined one. Beyond that, a Robolectric-style check of the shadow log can confirm the warning for a missing updateBit and the warning from the default branch of the night-mode switch.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
     public static final int defaultIndex = 0x00;
 
+    private static final String TAG = "AboutActivity";
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,12 @@
         // only after the activity is recreated.
         themeColorPrimary=AppFlags.themeType;
         themeColorAccent=AppFlags.customColor;
+        Log.d(TAG, "onCreate: copied theme from AppFlags, themeType=" + themeColorPrimary
+                + ", customColor=0x" + Integer.toHexString(themeColorAccent));
         updateReceiver = new UpdateReceiver();
         IntentFilter intentFilter = new IntentFilter("com.example.simplecalculate.UPDATE_BROADCAST");
         registerReceiver(updateReceiver, intentFilter);
+        Log.d(TAG, "onCreate: registered update receiver for " + intentFilter.getAction(0));
         Button updateButton = findViewById(R.id.button);
         Button checkUpdate = findViewById(R.id.button_update);
         TextView versionView = findViewById(R.id.textView3);
@@ -94,10 +100,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
+            boolean hasUpdateBit = bundle != null && bundle.containsKey("updateBit");
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", extras="
+                    + (bundle == null ? "none" : bundle.keySet()) + ", hasUpdateBit=" + hasUpdateBit);
+            if (bundle == null) {
+                Log.w(TAG, "onReceive: update broadcast carries no extras");
+            } else if (!hasUpdateBit) {
+                Log.w(TAG, "onReceive: updateBit missing, treating it as false");
+            }
             // Bundle.getBoolean returns false for a missing key, so a broadcast without updateBit
             // also shows the toast.
             if (!bundle.getBoolean("updateBit")) {
+                Log.d(TAG, "onReceive: updateBit is false, showing update toast");
                 Toast.makeText(context, R.string.updateMessage, Toast.LENGTH_LONG).show();
+            } else {
+                Log.d(TAG, "onReceive: updateBit is true, no toast shown");
             }
         }
     }
@@ -107,10 +124,18 @@
         super.onResume();
         // Checked on each resume; the button is taken out of the layout (GONE) unless
         // ColorUtils.isChinese returns true.
-        helpButton.setVisibility(ColorUtils.isChinese(this) ? View.VISIBLE : View.GONE);
+        boolean chinese = ColorUtils.isChinese(this);
+        helpButton.setVisibility(chinese ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onResume: help button " + (chinese ? "visible" : "gone"));
         int themeColor = ThemeColors.tagColor(themeColorPrimary, themeColorAccent, this);
         // A zero from tagColor leaves the privacy button with the text color set by its layout.
-        if (themeColor != 0) privacyButton.setTextColor(themeColor);
+        if (themeColor != 0) {
+            privacyButton.setTextColor(themeColor);
+            Log.d(TAG, "onResume: privacy button tinted 0x" + Integer.toHexString(themeColor));
+        } else {
+            Log.d(TAG, "onResume: tagColor returned 0 for themeType=" + themeColorPrimary
+                    + ", keeping layout text color");
+        }
     }
 
     @Override
@@ -126,14 +151,22 @@
         super.onConfigurationChanged(newConfig);
         // Only the two defined night states change the local mode; any other value keeps the
         // current mode, but the activity is still recreated.
-        switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        Log.d(TAG, "onConfigurationChanged: night bits=0x" + Integer.toHexString(nightMode));
+        switch (nightMode) {
             case Configuration.UI_MODE_NIGHT_NO:
                 getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                Log.d(TAG, "onConfigurationChanged: local night mode set to NO");
                 break;
             case Configuration.UI_MODE_NIGHT_YES:
                 getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                Log.d(TAG, "onConfigurationChanged: local night mode set to YES");
+                break;
+            default:
+                Log.w(TAG, "onConfigurationChanged: undefined night state, keeping current local night mode");
                 break;
         }
+        Log.d(TAG, "onConfigurationChanged: recreating about screen");
         recreate();
 
     }
@@ -142,6 +175,7 @@
     public void onDestroy() {
         // Unregistered before super.onDestroy to match the registration in onCreate; leaving it
         // registered would leak the receiver.
+        Log.d(TAG, "onDestroy: unregistering update receiver");
         unregisterReceiver(updateReceiver);
         super.onDestroy();
     }
